ModelManager reports a max model lag that can belong to models it no longer holds. When a manager is loaded a second time, or narrowed to a smaller set of ids, the models are dropped but the lag they contributed stays, so getMaxModelLag can only ever go up. Callers such as the forecast mapper take that number as the lag of the current models and may work with a longer history than those models need. After any of the getModels calls, getMaxModelLag should match the TCM models actually held, and be 0 when there are none.

The manager keeps maxModelLag as a running maximum. addTCMModel compares the lag of the incoming model with the field and raises the field when the new one is larger. That is correct as long as models only arrive. The trouble is that they also leave: two getModels variants empty both model maps before loading, and the one that takes a set of ids removes individual entries. None of these three places touches maxModelLag, so the number outlives the model it came from.

A reload shows it plainly. Suppose the first ranged getModels call loads one TCM model with a max lag of 10, and a second call on the same manager loads one with a max lag of 3. The maps are emptied in between, yet when the second model arrives the comparison is 3 against 10, the field does not move, and getMaxModelLag returns 10. With the lag reset alongside the maps, the comparison is 3 against 0 and the answer is 3. If the second call finds nothing to load, the present answer is still 10, while it should be 0.

The set variant needs a little more than a reset, because some models stay. Take two held models with lags 10 and 3, and an entry set that names only the second. The first is removed and the getter still says 10; it should say 3. Setting the field to 0 there would be wrong in the other direction, since the surviving model is not added again and its 3 would be lost. So after the removals I have to go over the models that remain and take the maximum afresh. If the set also names a new model with lag 5, loading it afterwards raises 3 to 5 through the usual comparison.

I considered dropping the field and computing the maximum inside getMaxModelLag each time. It would be correct too, but it turns a plain getter into a scan on every call and means taking the bookkeeping out of addTCMModel, which already does its half properly. The defect is confined to the places where models go away, so I prefer to repair those and leave the adding side alone. I also considered rescanning only when the removed model's lag equals the current maximum. That saves very little, and a plain rescan handles ties without thought: with two models at 10 and one removed, the result is still 10.

For the two variants that start from empty maps, I want the emptying and the lag reset to be one step, so a private helper does all three together and both callers use it. A second private helper does the rescan for the set variant. Both start from 0, the value the getter should give when no TCM model is held, and AR models play no part in the maximum, just as they play none today.

Order matters in the set variant. The rescan has to come after the removal loop and before the new models are loaded, so that a later load only has to raise a number that is already right. It also means that if nothing new is needed, the lag has still been corrected by the time the method returns. When no model was removed, the rescan simply arrives at the same value again.

The visible effect for callers is that getMaxModelLag can now go down. TCMForecastMapper copies the value into its own maxModelLag; a manager that is loaded once gives it the same number as before, and a reused one may give it a smaller one. Anything that relied on the highest lag ever seen would notice, though I think that is unlikely and worth a quick check. The getter's comment should also say that the value describes the models currently held.

A test should pin down a ranged reload going from lag 10 to lag 3, a reload that yields no TCM model giving 0, and the same reload through the variant with a target list. For the set variant it should cover removing the longest model, removing a shorter one so that the maximum stays put, and removing the longest while loading one of middling lag. A further case should add models without any removal and confirm that the maximum still only rises.

@@ -133,7 +133,7 @@
 			if(excludedTargetList != null && excludedTargetList.contains(tcmModel.getTargetName()))
 				return;
 			
-			//then add model
+			//then add model, which can only raise the max lag; removing models lowers it again
 			if(tcmModel.getMaxLag()>maxModelLag)
 				maxModelLag = tcmModel.getMaxLag();
 			
@@ -288,11 +288,31 @@
 	}
 	
 	/**
-	 * Return the max lags of maximum model
-	 * @return maxModelLag
+	 * Return the largest max lag among the tcm models currently held
+	 * @return maxModelLag, 0 if no tcm model is held
 	 */
 	public int getMaxModelLag(){
 		return maxModelLag;
+	}
+	
+	/*
+	 * Drop all AR and TCM models together with the max model lag that came from them
+	 */
+	private void clearModels() {
+		arModels.clear();
+		tcmModels.clear();
+		maxModelLag = 0;
+	}
+	
+	/*
+	 * Take the max model lag again from the tcm models still held after some were removed
+	 */
+	private void refreshMaxModelLag() {
+		maxModelLag = 0;
+		for (TCMScoreModel tcmModel : tcmModels.values()) {
+			if (tcmModel.getMaxLag() > maxModelLag)
+				maxModelLag = tcmModel.getMaxLag();
+		}
 	}
 	
 	/**
@@ -324,10 +344,10 @@
 	
 	public int getModels(ReadableContainer tcmXMLCon, List<String> entryList, int beginPos, int endPos,
 			                            boolean allinfo) {
-		// Both model maps are emptied first, so each call replaces what an earlier call loaded
-		// instead of adding to it; the time series data and forecasted variance are kept.
-		this.arModels.clear();
-		this.tcmModels.clear();
+		// Both model maps are emptied and the max model lag is reset first, so each call replaces
+		// what an earlier call loaded instead of adding to it; the time series data and forecasted
+		// variance are kept.
+		clearModels();
 		log.debug("getModels start");
 		tcmXMLCon.open();
 		
@@ -415,6 +435,9 @@
 			tcmModels.remove(fid);
 			arModels.remove(fid);
 		}
+		// A removed model may have had the largest lag, so the max is taken again from the models
+		// that stay; the models loaded below can only raise it.
+		refreshMaxModelLag();
 
 		// get the new models
 		Set<FieldID> entrySetCopy = new HashSet<FieldID>(entrySet);
@@ -468,8 +491,7 @@
 	 * @return The number of TCM models read from the file
 	 */
 	public int getModels(ReadableContainer tcmXMLCon, String entryName, List<String> targetList) {
-		this.arModels.clear();
-		this.tcmModels.clear();
+		clearModels();
 		tcmXMLCon.open();
 		
 		List<TCMScoreModel> tcmModels=new ArrayList<TCMScoreModel>(0);
